The shape picker has one grid that serves both tabs, and nothing in it keeps track of how far each tab is scrolled. After a switch, the new tab shows up at whatever depth the other list was left, and coming back loses the user's place. A shape that is already chosen can also sit off screen when a tab is first shown. Each tab should return to the place where the user left it, and the first time a tab shows its shapes it should start at the chosen shape, or at the top if there is none. Redrawing the current tab must not move the grid.

The dialog has one `listView` with one `GridLayoutManager` of 4 columns and one `shapeAdapter`. When the tab changes, `updateUi` puts the new list into `shapeAdapter.source` and calls `notifyDataSetChanged()`. Neither statement says anything about the scroll position, and `setupContent` does not keep the layout manager for later use. The position therefore belongs to the grid and not to a tab.

`notifyDataSetChanged()` does not send a `RecyclerView` back to the top. The layout manager anchors the next layout on the children it already has, as long as their positions exist in the new list. That is sensible when the same list is redrawn, because a tap on a shape should not make the grid jump. It is wrong when the list belongs to another tab, since position 20 among the flowers has no relation to position 20 among the stems.

Take 40 shapes on tab 0 with the grid scrolled so that position 20 is the first visible one, 30 pixels past the top edge. Tab 1 holds 24 shapes and the chosen stem is at index 9. Today a switch to tab 1 leaves the grid near position 20, so the chosen stem is above the visible area. If the user scrolls tab 1 to its top and goes back, tab 0 also starts at the top. With the new behaviour, leaving tab 0 stores position 20 with offset -30. Tab 1 then scrolls to index 9 with offset 0, which brings the row of positions 8 to 11 to the top edge if enough rows follow it. Returning to tab 0 applies 20 and -30 again.

The obvious place to store the position would be `selectTab`, since `ShapePickerActionHandler` calls it for both tabs. I prefer `updateUi`, just before `shapeAdapter.source` is replaced. `selectedTab` is a public `var`, so it can change without `selectTab`, and a switch does not always replace the shapes at once. What matters is the moment when the grid loses one tab's shapes, and that moment is in `updateUi`. The handler also calls `updateUi` directly, so the redraw has to tell a tab change from a plain refresh by itself.

For that I keep `gridTab`, the tab whose shapes the grid last showed and whose position it therefore holds. If `gridTab` differs from `selectedTab` before the source is replaced, the position is stored under the old tab and `gridTab` becomes null. After the new source is in place, a position is applied only if the grid is visible and `gridTab` is not yet the selected tab. A redraw of the same tab meets neither condition, so its scroll position is left alone exactly as it is now.

Loading is the case that makes a simple approach fail. A switch can first draw the new tab with the grid hidden and only later with items. A scroll request made during the hidden step could be used up by a layout with no items, and the real list would then start in the wrong place. I therefore name the existing visibility condition `showGrid` and use it for both the visibility and the scroll. The condition itself does not change, so the grid appears and disappears in the same cases as before. While the grid is hidden `gridTab` stays null, and the first draw with shapes applies the position.

Quick changes need care in the other direction. After `notifyDataSetChanged()` the child views keep their old places until the next layout. If the tab changes again before that layout, reading the children would store the previous tab's position under the wrong tab. `hasPendingAdapterUpdates()` reports this state, so in that case I store nothing and keep what was stored before. The cost is small: if a tab is being redrawn while hidden and the user leaves it, its latest movement may be forgotten and an older position, or the chosen shape, is used instead.

The layout manager could also save and restore its own state through `onSaveInstanceState`. That needs less code, but the result is opaque and I could not adjust it to a shorter list. With a plain position and offset I can limit the position to the last index: a stored position of 20 with only 16 shapes left becomes 15. The offset has to be measured from the edge that `scrollToPositionWithOffset` uses, which is why the top margin and the top padding are subtracted from the decorated top. Without that, each return to a tab would shift the grid by the size of the margin.

On the first showing of a tab there is no stored position, so I look up the chosen shape with `indexOf`: `sel.flower` on tab 0 and `sel.stem` otherwise. If nothing is chosen, or the shape is not in the list, the index is -1 and the grid starts at 0. The lookup relies on `FlowerShape` equality. That is probably by value, but it should be checked. If it were by identity and the lists were rebuilt, the result would be a start at the top, which is still better than the other tab's depth.

The layout manager field is `lateinit` and has no initializer. The base class probably calls `setupContent` from its own constructor, and in that case an initializer in this class would run afterwards and erase the value. The map and `gridTab` do have initializers, but only the redraw touches them, so they are safe.

The stored positions live as long as the dialog instance. If the same instance is opened again, each tab comes back where it was, and I think that is the natural result. Nothing is written to the selection or to the model, and all the new members are private, so callers have nothing to set up or change.

A test should scroll tab 0, switch to tab 1 and back, and check the first visible position and its offset. It should also check that the first showing of tab 1 has the chosen stem in view, including when the tab is drawn hidden before its items arrive. A further case should redraw the same tab after scrolling and confirm that the grid does not move. The last one should shorten the list while the other tab is open and confirm that the grid lands at the end of the shorter list.

@@ -4,6 +4,8 @@
  * setupContent wires the grid and the clicks to ShapePickerActionHandler. Callers must assign
  * model, selection and onSelectionChange. Every tab switch or state change goes through updateUi,
  * which fills in defaults, notifies, and redraws every view from the current state.
+ * Both tabs share one grid, so updateUi also stores the scroll position of the tab whose shapes
+ * are replaced and applies the position of the tab whose shapes appear.
  */
 package emmo.diary.app.view.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.AppBootstrap
 import app.base.BeautyDialogInsetView
 import app.binding.ColorSelectBinding
@@ -36,10 +39,23 @@
     lateinit var selection: FlowerStyleSelection
     lateinit var shapeAdapter: FlowerShapeAdapter
     lateinit var onSelectionChange: (FlowerStyleSelection) -> Unit
+    /**
+     * First visible position of the grid and the distance in pixels from the grid's top edge to
+     * that item; the distance is negative when the item is partly scrolled out.
+     */
+    private class GridScroll(val position: Int, val offset: Int)
+    // Set in setupContent, so it must not have an initializer here.
+    private lateinit var gridLayout: GridLayoutManager
+    // Scroll position of each tab that has been left, by tab index.
+    private val tabScrolls = mutableMapOf<Int, GridScroll>()
+    // The tab whose shapes and scroll position the grid holds, or null while the shapes of a newly
+    // selected tab have not been shown yet.
+    private var gridTab: Int? = null
     override fun setupContent() {
         setDimColor(0)
         shapeAdapter = FlowerShapeAdapter(this)
-        getBinding().listView.setLayoutManager(GridLayoutManager(context, 4))
+        gridLayout = GridLayoutManager(context, 4)
+        getBinding().listView.setLayoutManager(gridLayout)
         getBinding().listView.setAdapter(shapeAdapter)
         CommonUtils.setClickAction(getBinding().backButton, ShapePickerActionHandler(this, 0))
         CommonUtils.setClickAction(getBinding().descriptionText, ShapePickerActionHandler(this, 1))
@@ -102,7 +118,8 @@
         if (showLoading) loadingView.show(loadingView.showDelayMillis) else loadingView.hide()
         val items = currentState.items
         val failed = currentState.failed
-        binding.listView.visibility = if (!showLoading && items != null && items.isNotEmpty()) View.VISIBLE else View.GONE
+        val showGrid = !showLoading && items != null && items.isNotEmpty()
+        binding.listView.visibility = if (showGrid) View.VISIBLE else View.GONE
         // Once loading ends, the footer shows on failure, null items or empty items; its text
         // tells failure apart from emptiness.
         binding.footerText.visibility = if (!showLoading && (failed || items == null || items.isEmpty())) View.VISIBLE else View.GONE
@@ -118,9 +135,54 @@
             bg.setBounds(0, 0, dpToPx(46), dpToPx(3))
             tabView.setCompoundDrawables(null, null, null, bg)
         }
+        // Until the source is replaced below, the grid still stands where the user left the
+        // previous tab.
+        val previousTab = gridTab
+        if (previousTab != null && previousTab != selectedTab) {
+            storeScroll(previousTab)
+            gridTab = null
+        }
         // Null items give an empty grid.
         shapeAdapter.source = items ?: emptyList()
         shapeAdapter.notifyDataSetChanged()
+        // Waits for a visible grid, because a layout without items would use up the scroll request.
+        // A redraw of the same tab does not scroll.
+        if (showGrid && gridTab != selectedTab) {
+            val chosen: Any? = if (selectedTab == 0) sel.flower else sel.stem
+            applyScroll(selectedTab, items.orEmpty(), chosen)
+            gridTab = selectedTab
+        }
+    }
+    /**
+     * Remembers where the grid stands as the scroll position of the given tab.
+     */
+    private fun storeScroll(tab: Int) {
+        // Before the layout that follows a redraw, the child views may still stand where another
+        // tab left them, so the position stored earlier is kept.
+        if (getBinding().listView.hasPendingAdapterUpdates()) return
+        val position = gridLayout.findFirstVisibleItemPosition()
+        val child = gridLayout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the item's outer edge, which
+        // includes its decoration and margin.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = gridLayout.getDecoratedTop(child) - topMargin - gridLayout.paddingTop
+        tabScrolls[tab] = GridScroll(position, offset)
+    }
+    /**
+     * Scrolls to the stored position of the tab, or to the chosen shape if the tab has none yet.
+     * The items must not be empty.
+     */
+    private fun applyScroll(tab: Int, items: List<Any?>, chosen: Any?) {
+        val stored = tabScrolls[tab]
+        if (stored != null) {
+            // The list may have become shorter since the position was stored.
+            val position = stored.position.coerceAtMost(items.lastIndex)
+            gridLayout.scrollToPositionWithOffset(position, stored.offset)
+            return
+        }
+        // indexOf gives -1 if nothing is chosen or the shape is not listed; the grid then starts
+        // at the top.
+        gridLayout.scrollToPositionWithOffset(items.indexOf(chosen).coerceAtLeast(0), 0)
     }
     fun selectTab(tab: Int) {
         selectedTab = tab
